The quick registration dialog hands whatever is in its three fields straight to the registration callback. An empty account, a two-character password, or two passwords that differ all go through, and the user only learns of it from the server, if at all. The account and password given to the Builder are stored but never shown in the form. The agreement checkbox forgets the user's choice when the dialog is recreated, and the Builder's focus listener is never called. The form should start from the supplied values, keep the agreement choice, and reject invalid input on the device.

Today the register button's listener does one local check: if `agreed` is false it shows a toast and returns. Otherwise it calls `accountListener.notifyPayment` with three field values and two empty strings. Only the password is trimmed, the account and the repeated password go raw, and nothing compares the two passwords. So an empty account, a one-character password or a mismatched repeat all reach the callback unchanged. The comment above that call even says the passwords are not compared here.

The Builder has `setAccount` and `setPassword`, which store values under `ARG_ACCOUNT` and `ARG_PASSWORD` in the arguments bundle. Nothing in the dialog reads those keys back, so a caller that pre-generates credentials sees a blank form. `setFocusListener` is in a similar state: the dialog keeps `focusListener` in a field and never attaches it to anything. And `agreed` is a plain field set to true on construction. `onCreateView` always paints the pressed drawable, so after a recreation an unchecked box comes back checked. These are all one gap: the form does not manage its own state. I want to close that gap in one piece rather than patching the callback.

For validation I keep the checks inside the dialog and reuse the feedback it already gives. The "please agree" case uses `ToastHelper.showMessageOnUi`, so invalid input gets a toast through the same helper. Focus also moves to the offending field, with the cursor at the end. I considered `EditText.setError`, but the dialog uses custom drawables and a custom style. An error popup of a different look would clash, and the toast is the established channel in this file.

The rules go into named constants near the argument keys. The account must be 6 to 20 characters from letters, digits and underscore. The password must be 6 to 20 characters with no whitespace. The repeat must be non-empty and equal to the password. Each field check returns a message string, or null when the value is acceptable. A form-level method runs them in field order and stops at the first failure. The user therefore fixes one problem at a time, starting at the top of the form. The limits are product rules, not protocol. I still have to confirm that they are no stricter than what the server accepts and what the caller generates for `ARG_ACCOUNT`. If the generated accounts were shorter than 6 characters, prefilled users would be blocked, so the constants are the one place to adjust.

Trimming changes slightly. All three values are now trimmed before validation and before the callback. Without that, a password "abc123 " typed twice would trim to "abc123" on one side and stay "abc123 " on the other. The comparison would then report a mismatch the user cannot see. A caller will notice this: `notifyPayment` now receives a trimmed account and a trimmed repeated password, and today both arrive untrimmed. Its argument order and the two trailing empty strings stay as they are. The callback is still skipped when `accountListener` is null, and the agreement check still runs first.

Some concrete values. With account "ab", password "abc123" and repeat "abc123", the current code calls `notifyPayment("ab", "abc123", "abc123", "", "")`. The new code shows "账号长度为6-20位", focuses the account field and makes no call. With account "player01", password "abc123" and repeat "abc124", today the callback gets both passwords. Now the toast reads "两次输入的密码不一致" and focus moves to the repeat field. With account " player01 " and both passwords "abc123 ", today the callback gets " player01 ", "abc123" and "abc123 ". Now it gets "player01", "abc123" and "abc123".

For prefilling I read `getArguments()` in `onCreateView` right after the three EditTexts are found. A given account goes into the account field, and a given password goes into both password fields. A password given through the Builder is meant to be the one registered, and leaving the repeat empty would only make the new empty-repeat check fail. I only do this when `savedInstanceState` is null. On recreation the EditTexts restore what the user typed anyway, and overwriting it first would be pointless. A missing bundle or a missing key leaves the field empty, as today.

The agreement state gets a small `onSaveInstanceState` override that stores `agreed` under its own key. `onCreate` reads it back, defaulting to true, so the first open still starts checked as the "第一次直接选中" comment intends. Painting the checkbox moves into one helper that picks the pressed or unselected drawable from `agreed`. `onCreateView` and `checkClickListener` both call it. The old if/else in `checkClickListener` disappears, and the initial paint now reflects the restored value instead of always showing pressed. The comment that says the box "starts with the pressed drawable" becomes false and has to change.

The focus listener is the trickiest part, because of what else may listen on these fields. Each password field is bound to an `EditClearHelper` for the eye icon, and that helper probably installs its own focus or text listeners. A view holds only one `OnFocusChangeListener`, so a second one on those fields could silently break the eye toggle. The account field has no helper, so I attach one listener there. When the account field loses focus with non-empty text, the listener runs the account check and shows its message, without pulling focus back. It then forwards the event to the Builder's `focusListener` if one is set.

An empty account is ignored on blur on purpose. A user tabbing through an empty form should not get a toast per field; the register button still reports it. The focus listener therefore reaches callers only for the account field. Today it reaches them for nothing, so that is strictly more than before.

I chose not to disable the register button until the form is valid. The file has no text watchers, and the eye helpers already own listeners on the password fields. A disabled button would also give no hint about which rule fails, while the toast names it. Keeping validation on the click also means the agreement check stays exactly where and how it is.

The class header says the register button passes the three values only while `agreed` is true. It needs to add the local checks and the prefill. The comment on `ARG_ACCOUNT` and `ARG_PASSWORD` should say that `onCreateView` now reads the keys back. The Builder itself, `show`, the logo download and the window sizing stay untouched. The line `new QuickRegisterDialog.Builder()` and its chained setters in `LoginManager` compile and behave as before.

A test should show that the callback is not invoked for each failing case: empty account, short account, account with a dash, empty password, password with an inner space, empty repeat and mismatched repeat. In each case the focused field should be the expected one. It should also check that valid input yields trimmed values in the original order, and that a Builder with `setAccount` and `setPassword` shows those values in the fields. After toggling the box off and saving and restoring state, `agreed` should be false and the unselected drawable shown. The agreement link should still force `agreed` to true.

@@ -5,7 +5,9 @@
  * through a FragmentManager. onCreate sets the style. onCreateView inflates the layout, starts a
  * background logo download and wires each button. onStart sizes the window from the shorter screen
  * side. The logo thread hands its bitmap to logoHandler, which sets it on logoView; the register
- * button passes the three field values to the PaymentCallback only while agreed is true.
+ * button passes the three trimmed field values to the PaymentCallback only while agreed is true
+ * and the account and passwords pass the local checks. Account and password given to the Builder
+ * prefill the form, and the agreement choice survives recreation through the saved state.
  */
 package app.dialog;
 
@@ -69,10 +71,25 @@
     private Context context;
     /**
      * Keys under which Builder.setAccount and Builder.setPassword store their values in the
-     * arguments bundle.
+     * arguments bundle; onCreateView reads them back to prefill the form.
      */
     protected static final String ARG_ACCOUNT = "mc_account";
     protected static final String ARG_PASSWORD = "mc_password";
+    /**
+     * Key under which onSaveInstanceState keeps agreed, so a recreated dialog shows the same
+     * choice.
+     */
+    private static final String STATE_AGREED = "mc_agreed";
+    /**
+     * Limits checked on the device before accountListener is called. The account may hold
+     * letters, digits and underscores only; the password may hold anything but whitespace.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
+    private static final String PASSWORD_PATTERN = "\\S+";
     /**
      * Listeners are plain fields filled by the setters, so a fragment recreated through the
      * no-argument constructor has them all null, and each call guarded by a null check is skipped.
@@ -160,6 +177,11 @@
         if (context == null) {
             context = getActivity();
         }
+        // A recreated dialog takes back the agreement choice; the first show keeps the default
+        // of true.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME,ResourceUtils.getResourceId(context, "style", "MCCustomDialog"));
@@ -183,10 +205,27 @@
         repeatPasswordInput = (EditText) rootView.findViewById(ResourceUtils.getResourceId(context,
                 "id", "txt_mc_platform_quickregister_password_two"));
 
+        // Values handed to Builder.setAccount and Builder.setPassword. The password goes into
+        // both password fields so the pair already matches. On recreation the fields restore
+        // what the user typed, so the arguments are only used on the first show.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            CharSequence account = args.getCharSequence(ARG_ACCOUNT);
+            if (account != null) {
+                accountInput.setText(account);
+            }
+            CharSequence password = args.getCharSequence(ARG_PASSWORD);
+            if (password != null) {
+                passwordInput.setText(password);
+                repeatPasswordInput.setText(password);
+            }
+        }
+
         agreeCheckBox = (Button)rootView.findViewById(
                 ResourceUtils.getResourceId(context,"id", "btn_mc_read"));
-        // Starts with the pressed drawable to match agreed being true at first.
-        agreeCheckBox.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","ykhw_checkbox_pressed"));
+        // Painted from agreed, which is true on the first show and restored by onCreate after a
+        // recreation.
+        updateAgreeBackground();
         // The checkbox, the read label and the agreement link share one listener, which tells them
         // apart by view id.
         agreeCheckBox.setOnClickListener(checkClickListener);
@@ -209,6 +248,28 @@
 
         EditClearHelper eyeRHelper = new EditClearHelper();
         eyeRHelper.bind(context, repeatPasswordInput, null, eye_repwd, eye_repwdiv);
+
+        // Only the account field gets a focus listener: the password fields belong to their
+        // helpers, and a second listener there could replace theirs. Leaving a non-empty account
+        // reports its problem at once; an empty one is left for the register button so moving
+        // through the form is not interrupted. The Builder's focusListener gets every event.
+        accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String account = accountInput.getText().toString().trim();
+                    if (account.length() > 0) {
+                        String error = checkAccount(account);
+                        if (error != null) {
+                            ToastHelper.showMessageOnUi(context, error);
+                        }
+                    }
+                }
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
 
         RelativeLayout regTwologinButton = (RelativeLayout)rootView.findViewById(ResourceUtils.getResourceId(context,
                 "id", "btn_mc_platform_quickregistertologin"));
@@ -251,13 +312,19 @@
                     ToastHelper.showMessageOnUi(context,"请阅读并同意用户注册协议");
                     return;
                 }
+                // All three values are trimmed, so the two passwords are compared as they will
+                // be sent.
+                String account = accountInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                String repeatPassword = repeatPasswordInput.getText().toString().trim();
+                // The first failing field gets a toast and the focus, and no callback is made.
+                if (!validateForm(account, password, repeatPassword)) {
+                    return;
+                }
                 // notifyPayment gets account, password and repeated password in that order, then
-                // two empty strings; only the password is trimmed, and the two passwords are not
-                // compared here.
+                // two empty strings.
                 if (accountListener != null) {
-                    accountListener.notifyPayment(accountInput.getText().toString(),
-                            passwordInput.getText().toString().trim(),
-                            repeatPasswordInput.getText().toString(), "", "");
+                    accountListener.notifyPayment(account, password, repeatPassword, "", "");
                 }
             }
         });
@@ -309,6 +376,15 @@
         downThread.start();
     }
 
+    /**
+     * Keeps agreed for a recreated dialog; the field texts are saved by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     //设置Dialog的大小
     @Override
     public void onStart() {
@@ -350,13 +426,91 @@
                 agreed = true;
                 UrlOpener.openUrl(context, UrlConfig.getInstance().getAgreementUrl());
             }
-            if (agreed) {
-                agreeCheckBox.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","ykhw_checkbox_pressed"));
-            }else{
-                agreeCheckBox.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","ykhw_selectptb_unselected"));
-            }
+            updateAgreeBackground();
         }
     };
+
+    /**
+     * Shows agreed on agreeCheckBox: the pressed drawable while it is true, the unselected one
+     * otherwise.
+     */
+    private void updateAgreeBackground() {
+        if (agreed) {
+            agreeCheckBox.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","ykhw_checkbox_pressed"));
+        }else{
+            agreeCheckBox.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","ykhw_selectptb_unselected"));
+        }
+    }
+
+    /**
+     * Checks a trimmed account; returns the message to show, or null when it is acceptable.
+     */
+    private String checkAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed password; returns the message to show, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in field order and stops at the first failure, so the user fixes one
+     * problem at a time from the top of the form. Returns true only when all of them pass.
+     */
+    private boolean validateForm(String account, String password, String repeatPassword) {
+        String error = checkAccount(account);
+        if (error != null) {
+            showFieldError(accountInput, error);
+            return false;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            showFieldError(passwordInput, error);
+            return false;
+        }
+        if (repeatPassword.length() == 0) {
+            showFieldError(repeatPasswordInput, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(repeatPassword)) {
+            showFieldError(repeatPasswordInput, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, like the agreement check, and moves the focus to the field
+     * with the cursor at its end.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.showMessageOnUi(context, message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
     /**
      * 下载logo
      */
